The right button of the lucky-car trend screen hands back the chosen numbers as text that depends on more than which numbers are chosen. If the button's handler runs twice, every number appears twice in the text, and the numbers follow the order in which they were collected, not their value. The returned text should depend only on the current selection: each chosen number once, lowest first, however often the button is pressed. The format stays as it is, two-digit numbers each followed by a space, and an empty selection still gives empty text. One selection should always produce one bet text.

The text that goes into the bet item is held in the field selBall, which starts as an empty string when the activity object is created. The click handler calls getBollChoose, which walks bollChoose and appends each number and a space to that field. The handler then passes selBall to the SzcBetItemBean constructor. Nothing in getBollChoose clears the field first, so the method does not compute the selection. It adds the selection to whatever an earlier call left behind.

With "03" and "07" in bollChoose, the first press gives "03 07 ", which is right. If the handler runs again on the same activity, the loop starts from "03 07 " and ends with "03 07 03 07 ". The bean built on that second run describes four numbers where two are chosen. The handler probably closes the screen at its end, so the window is short, but a quick double tap can plausibly queue a second click before that happens. Even where the first result is the one delivered, a getter-like method that yields a different answer on each call is a trap for the next person who calls it.

The second dependence is on order. The loop follows the iteration order of bollChoose, which is probably tap order, since the list is filled as the user touches the bottom strip. Choosing 7 and then 3 gives "07 03 ", while choosing 3 and then 7 gives "03 07 ". Those are the same two numbers and should read as the same bet. Any later comparison or display of the text sees two different strings, so I want the order settled here, where the text is built.

The root cause of the repetition is that the text lives in a field at all. Resetting selBall at the top of getBollChoose would cure the symptom, but it would leave a field that is only meaningful between two nearby statements. I prefer to have getBollChoose return the text, build it in a local StringBuilder, and let the handler keep the result in a local variable. The field then has no purpose and goes away. It is private, and the fragment works with flushLinear, trendTypeIndex, playType and controlNetDialog, so no other class is affected.

For the order, I sort a copy of the list just before building the text. Keeping bollChoose itself sorted would mean changing its type or the code that fills it, which is more than this needs, and sorting it in place would make a read alter the selection. Collections.sort on strings compares characters, which would put "10" ahead of "3". The numbers are zero-padded to two digits, though, as the "03" and "07" in the handler's comment show, so character order and numeric order agree. That assumption deserves a comment next to the sort, because a change of padding would silently break it.

With the new lines, a list holding "07" and then "03" is copied and sorted to "03", "07", and the method returns "03 07 ". Calling it a second time starts from a new builder and returns "03 07 " again. A list holding "12", "02" and "10" gives "02 10 12 ", where the present loop gives "12 02 10 ". With nothing chosen the loop body never runs and the result is the empty string, the same as a first press gives today. The trailing space stays, since whoever receives the bet item may split on it.

The visible difference for the receiver is therefore the order of the numbers, plus the absence of repeats. I still have to check that the receiving screen does not treat tap order as meaningful. That seems unlikely, since a user who picks numbers from a strip is choosing a set. The comment in the handler describes the appending to selBall, so it has to change along with the behaviour, and the Iterator import gives way to Collections.

A test should pin down three things: that the text is ascending when the numbers are chosen in descending order, that clicking the right button twice on one activity builds the same text both times, and that an empty selection yields an empty string. A case that mixes numbers below and above ten, such as "12" chosen before "02", is worth including because it guards the reliance on zero-padding. It would also be worth asserting that bollChoose keeps its own order after a call, so that the sort stays confined to the copy.

@@ -30,7 +30,7 @@
 import com.velteren.common.util.UiTool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class LuckyCarTrendUI extends BaseUI{
 	public static final String BOLLNUM_FORMAT = "%02d";
@@ -55,8 +55,6 @@
 	private String[] playTypes = { "701", "704" };
 	/** 当前彩种玩法 */
 	public String playType = "";
-	/** 选择号码 */
-	private String selBall = "";
 
 	private String[] trendTypeStr = { "猜冠军", "猜位置" };
 	/** 当前的走势类别 */
@@ -140,9 +138,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Appends each chosen number followed by a space to selBall: "03" and "07" give
-				// "03 07 ".
-				getBollChoose();
+				// Each chosen number is followed by a space, lowest first: "07" chosen before "03"
+				// still gives "03 07 ".
+				String selBall = getBollChoose();
 				Intent intent = new Intent();
 				SzcBetItemBean szcBetItemBean = new SzcBetItemBean("313", playTypes[trendTypeIndex], "", 0, 0, selBall, "");
 				ParamBean paramBean = new ParamBean("313", playType);
@@ -160,13 +158,22 @@
 
 	/**
 	 * 获取号码列表
-	 */
-	private void getBollChoose() {
-		Iterator<String> it = bollChoose.iterator();
-		while (it.hasNext()) {
-			selBall += it.next();
-			selBall += " ";
+	 *
+	 * The text is built afresh on each call, so it depends only on the numbers chosen at that
+	 * moment. It is empty when nothing is chosen.
+	 */
+	private String getBollChoose() {
+		// Only the copy is sorted; bollChoose keeps its own order. The numbers are zero-padded to
+		// two digits, so string order is also number order.
+		ArrayList<String> sortedBolls = new ArrayList<String>(bollChoose);
+		Collections.sort(sortedBolls);
+
+		StringBuilder bolls = new StringBuilder();
+		for (String boll : sortedBolls) {
+			bolls.append(boll);
+			bolls.append(" ");
 		}
+		return bolls.toString();
 	}
 
 	/**
